The chain that sets the current location as the default start point hides three simple yes/no conditions inside nested streams and an if/else that returns an empty completable, and it builds the same coordinates twice. Make each condition read as a plain condition, with behaviour unchanged, so the flow is easier to follow and safer to extend.

In setCurrentLocationAsDefaultStartPointOnMap, three steps decide whether the chain goes on. The permission and location settings steps each map a boolean to Observable.just(true) or Observable.empty(), which is a filter written the long way. The last step mixes a third condition, whether the marker for startPointKey is already on the map, with the actual work. It needs a Completable.complete() branch for the negative case and constructs a LatLng from currentLocation twice.

RxJava already has the operator for this, so I use filter for all three conditions. The one trap is the first step. flatMapObservable exists on Single and Maybe, so requestPermission probably returns one of those, and filtering it directly would leave a Maybe. In RxJava 2, flatMapSingle on an empty Maybe signals NoSuchElementException, so a denied permission would land in the error handler. Converting with toObservable before filtering keeps the following flatMapSingle on an Observable, where an empty source simply completes. For the location, I map it to a LatLng once and hand that value to both setStartPointToLatLng and moveCameraToLatLng. I leave the marker check after the location arrives, because moving it earlier could miss a marker the user places while the location is still being fetched.

With permission false, the present chain yields an empty observable, completes and logs "Default start point."; the filtered chain does the same. With both booleans true, no marker and a location of 48.2, 16.4, both versions set the start point to LatLng(48.2, 16.4) and then move the camera there. If the marker is already present, neither happens and the chain completes normally, as it does now.

The schedulers, the order of the steps and the error handler stay as they are. A test should pin down that a denied permission never reaches checkLocationSettings and ends without an error, that unmet settings stop the chain just as quietly, and that an existing marker is neither replaced nor followed by a camera move.

@@ -75,16 +75,13 @@
 
   private fun setCurrentLocationAsDefaultStartPointOnMap(): Disposable {
     return permissionComponent.requestPermission(requiredPermission)
-      .flatMapObservable { isPermissionGranted ->
-        if (isPermissionGranted) Observable.just(true) else Observable.empty()
-      }
+      .toObservable()
+      .filter { isPermissionGranted -> isPermissionGranted }
       .flatMapSingle {
         googleLocationSettingsComponent
           .checkLocationSettings(googleLocation.locationRequest)
       }
-      .flatMap { fulfillsLocationRequirements ->
-        if (fulfillsLocationRequirements) Observable.just(true) else Observable.empty()
-      }
+      .filter { fulfillsLocationRequirements -> fulfillsLocationRequirements }
       .observeOn(schedulerProvider.ioScheduler)
       .flatMapSingle {
         googleMapsComponent.mapReadyStream.firstOrError()
@@ -93,12 +90,11 @@
         googleLocation.getLocationStream(70, 10)
           .firstElement()
       }
-      .flatMapCompletable { currentLocation ->
-        if (googleMapsComponent.isMarkerOnMap(startPointKey).not())
-          setStartPointToLatLng(LatLng(currentLocation.latitude, currentLocation.longitude))
-            .andThen(moveCameraToLatLng(LatLng(currentLocation.latitude, currentLocation.longitude)))
-        else
-          Completable.complete()
+      .filter { googleMapsComponent.isMarkerOnMap(startPointKey).not() }
+      .map { currentLocation -> LatLng(currentLocation.latitude, currentLocation.longitude) }
+      .flatMapCompletable { startPoint ->
+        setStartPointToLatLng(startPoint)
+          .andThen(moveCameraToLatLng(startPoint))
       }
       .subscribeOn(schedulerProvider.mainThreadScheduler)
       .subscribe({ Log.d(this, "Default start point.") },
